MeasurementApi exposes source and trigger registration by Uri, plus the API status, as suspend functions. It cannot take the platform's own request objects for web sources, web triggers or deleting earlier registrations. Code holding one of those has to call MeasurementManager directly and handle the executor, callback and cancellation itself.

Callers should be able to suspend on all three operations, with the same outcome rules as registerSource: Unit on immediate completion, the suspension marker while pending, and the platform's error thrown. The existing functions must keep their signatures and results, and the callback handling should not be copied for each new operation.

The class turns the platform's callback style into suspend functions, and for three operations it does that fully: getApiStatus, registerSource and registerTrigger. Each builds a CancellableContinuationImpl, calls initCancellability, hands the manager a DirectOrMainExecutor in mode 0 with a CallbackAdapter around the continuation, and reads getResult. That is the whole job, and it is what a caller should never have to write again.

The platform manager offers more than those three. It also accepts a WebSourceRegistrationRequest, a WebTriggerRegistrationRequest and a DeletionRequest, each with an executor and an outcome callback, in the same shape as registerSource. Nothing here takes any of those types. The web source entry point that does exist, registerWebSource, takes a WebSource, which is a type of this program and not the platform's request.

So a caller that has already built a platform request has to go around this class. It then repeats the continuation handling, and the easy mistake is in the order: if initCancellability comes after the call is started, a callback that runs inline meets a continuation not yet tied to the caller's job. The present comment in getApiStatus$suspendImpl says why the order matters, and I want that knowledge to live in one place.

The obvious route is to paste the body of registerTrigger$suspendImpl three more times and change the manager call. That gives six copies of the same sequence, differing only in one expression. I would sooner pull the sequence into a private awaitOutcome, which takes the continuation and a small PlatformCall that starts the operation. The three present bridges move onto it as well, because a helper used only by the new operations would leave two versions of the same rule.

There are two kinds of result, so a single helper is not quite enough. The status call returns what the callback delivers, while the registrations discard it and report Unit. I keep awaitOutcome as the raw form and put awaitUnit on top of it, which passes COROUTINE_SUSPENDED through untouched and maps everything else to Unit.INSTANCE. getApiStatus uses the first, the other five use the second.

PlatformCall declares its parameters as DirectOrMainExecutor and CallbackAdapter, not as the general executor and receiver interfaces. Those are the static types the manager calls are given today, so overload resolution on MeasurementManager has the same inputs as before. It also keeps type arguments for the outcome receiver out of the helper, where the status call and the registrations would want different ones.

For naming, I considered overloading registerWebSource with the platform type. The trouble is that a call passing a bare null for the WebSource would become ambiguous and stop compiling, and two methods with one name that work differently would be confusing. registerWebSourceRequest and registerWebTriggerRequest say what they accept and disturb nobody. deleteRegistrations matches the platform's name and has no neighbour to clash with. Each gets a static $suspendImpl counterpart, as the class does everywhere else.

Take getApiStatus when the callback runs inline and delivers 1. Today getResult gives the Integer 1 and the method returns it. Through awaitOutcome the same getResult value comes back unchanged, so the caller still sees 1. If the callback has not fired, both forms return COROUTINE_SUSPENDED. The local variable that held the marker without using it has no purpose and goes.

Take registerTrigger with a Uri whose callback delivers null at once. The present lines compare null with the marker, find them different and return Unit.INSTANCE. awaitUnit makes the same comparison on the same value and returns the same thing. With a DeletionRequest today there is no method to hand it to at all; with deleteRegistrations an immediate null gives Unit, and a pending callback gives the marker so the caller suspends.

Errors need no separate handling. When the callback reports a failure before getResult is read, getResult throws it, and awaitUnit has no catch, so it reaches the caller as it does for registerSource. If the manager itself throws while the call is being started, that exception also leaves through the helper as it leaves the present bridges. The field measurementManager is still read only after initCancellability, inside the lambda, so the order of those steps does not move either.

Cancellation deserves a plain word for deletion. Cancelling the caller's job cancels the continuation, but nothing here asks the platform to stop, so a deletion already handed over may still be carried out. That is equally so for registrations, but for deletion someone may read cancellation as an undo. I put that in the method's comment instead of inventing a cancel step, since the calls used here return nothing to cancel with.

I leave some things alone. registerAdData$suspendImpl ends in throw null, and making it work depends on how AdViewData maps to a platform type, which is a separate question. registerWebSource keeps running its work inside coroutineScope, as the class comment says. That comment does need adjusting where it describes how the bridges are built, because they now share awaitOutcome instead of each creating a continuation.

The public surface only grows: three instance methods and their three static counterparts. The class is abstract, so subclasses probably exist, and it is worth checking that none already declares one of the new names with the same parameters and a different return type. The request types come from the same package as MeasurementManager, but the SDK level or extension that the program builds against should still be confirmed for all three.

Tests should use a mocked manager that captures the callback. For each new method I would pin that the very request object passed in reaches the matching manager call, that an inline completion returns Unit, that a pending one returns COROUTINE_SUSPENDED, and that a delivered exception is thrown. For getApiStatus I would pin that the delivered Integer comes back as is, since mapping the result as awaitUnit does by mistake would still compile and would quietly turn a status into Unit.

@@ -1,14 +1,17 @@
 /*
  * Adapts the platform's callback-based MeasurementManager to suspend functions. Each public method
  * forwards to a static $suspendImpl counterpart, with this instance as receiver. The implemented
- * bridges create a cancellable continuation and give the platform call a DirectOrMainExecutor in
- * mode 0, which runs the callback inline, together with a CallbackAdapter built around the
+ * bridges share awaitOutcome, which gives the platform call a DirectOrMainExecutor in mode 0, so
+ * that the callback runs inline, together with a CallbackAdapter built around a cancellable
  * continuation. They then return either the coroutine suspension marker or the completed result.
  * registerWebSource instead runs its work inside coroutineScope.
  */
 package app.measurement;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.net.Uri;
 import android.view.InputEvent;
 
@@ -35,6 +38,37 @@
         this.measurementManager = measurementManager;
     }
 
+    /** Starts one asynchronous operation on the platform manager. */
+    private interface PlatformCall {
+        void start(DirectOrMainExecutor executor, CallbackAdapter callback);
+    }
+
+    /**
+     * Starts the call and returns COROUTINE_SUSPENDED while its callback is pending; otherwise
+     * returns the delivered value, or throws the delivered error.
+     */
+    private static <T> Object awaitOutcome(Continuation<? super T> continuation, PlatformCall call) {
+        CancellableContinuationImpl cancellable = new CancellableContinuationImpl(1, com.bumptech.glide.c_2.w(continuation));
+        // initCancellability runs before the callback is registered, so cancelling the caller's
+        // job also cancels this continuation.
+        cancellable.initCancellability();
+        // Mode 0 runs the callback on whichever thread the platform delivers it on, with no hop to
+        // the main thread.
+        call.start(new DirectOrMainExecutor(0), new CallbackAdapter(cancellable));
+        return cancellable.getResult();
+    }
+
+    private static Object awaitUnit(Continuation<? super Unit> continuation, PlatformCall call) {
+        Object result = awaitOutcome(continuation, call);
+        // The suspension marker must pass through unchanged so that the caller suspends. An
+        // immediate completion is reported as Unit, discarding whatever value the callback
+        // delivered.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     public static Object registerAppSource$suspendImpl(MeasurementApi measurementApi, KeywordComposables keywordComposables, Continuation<? super Unit> continuation) {
         new CancellableContinuationImpl(1, com.bumptech.glide.c_2.w(continuation)).initCancellability();
         MeasurementManager measurementManager = measurementApi.measurementManager;
@@ -47,32 +81,13 @@
      * Integer directly.
      */
     public static Object getApiStatus$suspendImpl(MeasurementApi measurementApi, Continuation<? super Integer> continuation) {
-        CancellableContinuationImpl cancellable = new CancellableContinuationImpl(1, com.bumptech.glide.c_2.w(continuation));
-        // initCancellability runs before the callback is registered, so cancelling the caller's
-        // job also cancels this continuation.
-        cancellable.initCancellability();
-        // Mode 0 runs the callback on whichever thread the platform delivers it on, with no hop to
-        // the main thread.
-        measurementApi.measurementManager.getMeasurementApiStatus(new DirectOrMainExecutor(0), new CallbackAdapter(cancellable));
-        // getResult yields COROUTINE_SUSPENDED while the callback is pending; otherwise it yields
-        // the delivered status, or throws the delivered error.
-        Object result = cancellable.getResult();
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return result;
+        return awaitOutcome(continuation, (executor, callback) ->
+                measurementApi.measurementManager.getMeasurementApiStatus(executor, callback));
     }
 
     public static Object registerSource$suspendImpl(MeasurementApi measurementApi, Uri uri, InputEvent inputEvent, Continuation<? super Unit> continuation) {
-        CancellableContinuationImpl cancellable = new CancellableContinuationImpl(1, com.bumptech.glide.c_2.w(continuation));
-        cancellable.initCancellability();
-        measurementApi.measurementManager.registerSource(uri, inputEvent, new DirectOrMainExecutor(0), new CallbackAdapter(cancellable));
-        Object result = cancellable.getResult();
-        // The suspension marker must pass through unchanged so that the caller suspends. An
-        // immediate completion is reported as Unit, discarding whatever value the callback
-        // delivered.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return awaitUnit(continuation, (executor, callback) ->
+                measurementApi.measurementManager.registerSource(uri, inputEvent, executor, callback));
     }
 
     public static Object registerWebSource$suspendImpl(MeasurementApi measurementApi, WebSource webSource, Continuation<? super Unit> continuation) {
@@ -85,22 +100,30 @@
         return Unit.INSTANCE;
     }
 
+    public static Object registerWebSourceRequest$suspendImpl(MeasurementApi measurementApi, WebSourceRegistrationRequest request, Continuation<? super Unit> continuation) {
+        return awaitUnit(continuation, (executor, callback) ->
+                measurementApi.measurementManager.registerWebSource(request, executor, callback));
+    }
+
     public static Object registerTrigger$suspendImpl(MeasurementApi measurementApi, Uri uri, Continuation<? super Unit> continuation) {
-        CancellableContinuationImpl cancellable = new CancellableContinuationImpl(1, com.bumptech.glide.c_2.w(continuation));
-        cancellable.initCancellability();
-        // Same bridge as registerSource, with only the trigger Uri sent to the platform.
-        measurementApi.measurementManager.registerTrigger(uri, new DirectOrMainExecutor(0), new CallbackAdapter(cancellable));
-        Object result = cancellable.getResult();
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return awaitUnit(continuation, (executor, callback) ->
+                measurementApi.measurementManager.registerTrigger(uri, executor, callback));
+    }
+
+    public static Object registerWebTriggerRequest$suspendImpl(MeasurementApi measurementApi, WebTriggerRegistrationRequest request, Continuation<? super Unit> continuation) {
+        return awaitUnit(continuation, (executor, callback) ->
+                measurementApi.measurementManager.registerWebTrigger(request, executor, callback));
     }
 
     public static Object registerAppTrigger$suspendImpl(MeasurementApi measurementApi, Card2 card2, Continuation<? super Unit> continuation) {
         new CancellableContinuationImpl(1, com.bumptech.glide.c_2.w(continuation)).initCancellability();
         MeasurementManager measurementManager = measurementApi.measurementManager;
         throw null;
+    }
+
+    public static Object deleteRegistrations$suspendImpl(MeasurementApi measurementApi, DeletionRequest request, Continuation<? super Unit> continuation) {
+        return awaitUnit(continuation, (executor, callback) ->
+                measurementApi.measurementManager.deleteRegistrations(request, executor, callback));
     }
 
     public static Object registerAdData$suspendImpl(MeasurementApi measurementApi, AdViewData adViewData, Continuation<? super Unit> continuation) {
@@ -119,12 +142,22 @@
         return registerTrigger$suspendImpl(this, uri, continuation);
     }
 
+    /** Registers a web trigger described by the platform's own request type. */
+    public Object registerWebTriggerRequest(WebTriggerRegistrationRequest request, Continuation<? super Unit> continuation) {
+        return registerWebTriggerRequest$suspendImpl(this, request, continuation);
+    }
+
     public Object registerAppSource(KeywordComposables keywordComposables, Continuation<? super Unit> continuation) {
         return registerAppSource$suspendImpl(this, keywordComposables, continuation);
     }
 
     public Object registerWebSource(WebSource webSource, Continuation<? super Unit> continuation) {
         return registerWebSource$suspendImpl(this, webSource, continuation);
+    }
+
+    /** Registers a web source described by the platform's own request type. */
+    public Object registerWebSourceRequest(WebSourceRegistrationRequest request, Continuation<? super Unit> continuation) {
+        return registerWebSourceRequest$suspendImpl(this, request, continuation);
     }
 
     public Object registerAppTrigger(Card2 card2, Continuation<? super Unit> continuation) {
@@ -135,6 +168,14 @@
         return registerAdData$suspendImpl(this, adViewData, continuation);
     }
 
+    /**
+     * Deletes the registrations that the request matches. Cancelling the caller only stops the
+     * wait: a deletion already handed to the platform may still be carried out.
+     */
+    public Object deleteRegistrations(DeletionRequest request, Continuation<? super Unit> continuation) {
+        return deleteRegistrations$suspendImpl(this, request, continuation);
+    }
+
     @Override
     public Object getApiStatus(Continuation<? super Integer> continuation) {
         return getApiStatus$suspendImpl(this, continuation);
